The event store takes a dispatcher in its constructor but mostly ignores it. The suspend methods use the global IO dispatcher, and the count query behind eventCount runs in the collector's own context. Merely reading eventCount can also open the database on the calling thread. Database work on a main thread risks stalls, and a test cannot control where queries run.

All database access, including opening it, should happen on the injected dispatcher, and reading eventCount should touch nothing until collection, so opening failures surface there. A slow collector should get the latest count once, not a backlog. Other results stay the same.

The class receives a `dispatcher`, yet only `eventCount` refers to it. Every suspend method calls `withContext(DispatcherProvider.ioDispatcher)` instead, so the constructor argument has no say over deletes, inserts, paging or the expired count. If a test builds `EventDataSourceImpl` with its own dispatcher and calls `getExpiredEventsCount(5000)`, the query still runs on the global IO dispatcher, and the test cannot control when it completes. With the new code the same call runs on the dispatcher that the test passed in, and it returns the same number, because the query and the `toInt()` conversion do not change.

The flow is the more serious case, because it looks correct at first glance. `flowOn(dispatcher)` only affects the operators above it, and the only thing above it is `asFlow()`, which emits the query object whenever the data changes. The read itself is `executeAsOne()` inside the `map` below `flowOn`, so it runs in the collector's context. If a collector on the main thread sees the count go from 4 to 5, it executes the count query on the main thread to learn the 5. Under the new order the `map` sits above `flowOn`, so the collector receives a finished 5 that was computed on the injected dispatcher.

There is a second leak in the same property. Its getter evaluates `queries.getEventsCount()` straight away, and `queries` resolves `queriesLazy`, which calls `database.get()` on first use. Just reading `eventCount`, without collecting it, can therefore open the database on whatever thread reads the property. Moving `map` above `flowOn` does not help with that, since the receiver expression is evaluated before any flow operator applies. I need to build the query inside a `flow` block, so that both the lazy lookup and the query creation wait for collection and then happen upstream of `flowOn`.

Swapping the two operators has a side effect that I have to handle. Today the buffer that `flowOn` introduces holds query objects, and each one is executed only when the collector gets to it. Suppose a collector is busy with the count 10 while three inserts arrive one after another. When it resumes, it runs the query for each pending notification and sees 13 every time, possibly up to three times. If I only moved `map` upstream, the buffer would hold numbers that are already computed, and the collector could walk through 11 and 12 before it reaches 13, which is worse than today.

Adding `conflate()` after `flowOn` fixes that. A newer count replaces one that has not been collected yet, so once 13 has been computed the busy collector moves from 10 to 13 in a single emission. It no longer sees the same number repeated for queued notifications, which is a small visible difference, but for a current total it is the behaviour I want. I considered `distinctUntilChanged()`, but it would only suppress equal neighbours and would still deliver the stale 11 and 12.

For the suspend methods I could simply replace `DispatcherProvider.ioDispatcher` with `dispatcher` in all five places. That works, but it leaves the private `queries` getter open to use from any context, which is exactly how the flow went wrong. I prefer to drop that getter and route the suspend methods through one private helper, `withQueries`, which switches to the dispatcher, resolves the lazy value there and hands the queries object to a block. The lambda parameter is named `queries`, so the method bodies read as they do now. The flow cannot use a suspend helper that returns a single value, so it reads `queriesLazy` itself inside its builder.

The block type in `withQueries` is deliberately not a suspend function type. Both deletions open a transaction, and SQLDelight's transactions are blocking and probably tied to the thread that started them, so a suspension inside one would be risky. A plain `(AppEventDao) -> T` makes that mistake impossible to compile. The bounds logic in `deleteEvents` is not touched: ids `[7, 3, 5]` still give 3 and 7, and an empty list still throws from `min()` before any delete runs.

For the running app the suspend methods should behave as before. The factory builds the class with `DispatcherProvider.ioDispatcher`, so the injected dispatcher is the one they already use. One subtle difference is that the value is now taken at construction instead of at each call. That matters only if something reassigns `ioDispatcher` after the data source exists, which still has to be checked, most likely in test setup code.

Failure timing also shifts for the flow. If `database.get()` throws, that exception comes out of the property read today; afterwards it reaches whoever collects the flow, where a `catch` operator can deal with it. `executeAsOne()` still throws if the count query does not return exactly one row, and that failure passes through `flowOn` to the collector. The file header and the comments on the lazy value and on `eventCount` have to describe the new arrangement, since the header names the global dispatcher.

Tests should pin down where the work happens. With a provider that records its calls, reading `eventCount` must not invoke it, while collecting must invoke it on the injected dispatcher. Each suspend method should likewise run on a recognisable test dispatcher. A third case should suspend a collector, let the count move from 10 to 13, and assert that once the 13 has been computed it is the next value received. The existing range and paging behaviour deserves a check that its results are unchanged.

@@ -1,21 +1,23 @@
 /*
  * Implements the event store on SQLDelight queries that are taken from the database provider when
- * a member first needs them. Each suspend method switches to DispatcherProvider.ioDispatcher, and
- * both deletions run inside a transaction. The event count is a query flow that re-emits when its
- * data changes, with the injected dispatcher applied upstream. Rows that are read back are turned
- * into AppEvent through AppEventMapper.
+ * a member first needs them. All database work, including opening the database, runs on the
+ * injected dispatcher, and both deletions run inside a transaction. The event count is a query
+ * flow that re-emits when its data changes and keeps only the latest count for a slow collector.
+ * Rows that are read back are turned into AppEvent through AppEventMapper.
  */
 package app.events.data
 
 import com.squareup.sqldelight.runtime.coroutines.asFlow
 import app.events.AppEventDao
 import app.db.locations.AppDatabase
-import app.dispatchers.DispatcherProvider
 import app.events.mapper.AppEventMapper
 import app.events.model.AppEvent
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -26,12 +28,21 @@
 ) : EventDataSource {
     /**
      * Defers database.get() until the first query, so building this object does not touch the
-     * database. Later accesses reuse the same queries object.
+     * database. Later accesses reuse the same queries object. The first access may open the
+     * database, so read the value only on the injected dispatcher: through withQueries, or
+     * upstream of flowOn in a flow.
      */
     private val queriesLazy: Lazy<AppEventDao> = lazy { database.get().appEventEntityQueries }
-    private val queries: AppEventDao get() = queriesLazy.value
 
-    override suspend fun deleteEvents(ids: List<Long>) = withContext(DispatcherProvider.ioDispatcher) {
+    /**
+     * Switches to the injected dispatcher, resolves the queries object there and passes it to
+     * block. The block cannot suspend, so a transaction that it opens stays on one thread.
+     */
+    private suspend fun <T> withQueries(block: (AppEventDao) -> T): T = withContext(dispatcher) {
+        block(queriesLazy.value)
+    }
+
+    override suspend fun deleteEvents(ids: List<Long>) = withQueries { queries ->
         // An empty ids list makes min() throw NoSuchElementException before any delete runs. For
         // ids [7, 3, 5], the bounds are 3 and 7.
         queries.transaction {
@@ -43,21 +54,27 @@
         }
     }
 
-    override suspend fun deleteExpiredEvents(expirationTS: Long) = withContext(DispatcherProvider.ioDispatcher) {
+    override suspend fun deleteExpiredEvents(expirationTS: Long) = withQueries { queries ->
         queries.transaction {
             queries.deleteExpiredEvents(expirationTS)
         }
     }
 
     /**
-     * A new flow is built on every read of this property. executeAsOne requires the count query to
-     * return exactly one row.
+     * A new flow is built on every read of this property, but the database is not touched until
+     * the flow is collected. The count query is then created and run on the injected dispatcher.
+     * A collector that falls behind receives only the latest count instead of a backlog.
+     * executeAsOne requires the count query to return exactly one row.
      */
-    override val eventCount: Flow<Int> get() = queries.getEventsCount().asFlow()
+    override val eventCount: Flow<Int>
+        get() = flow<Int> {
+            val countQueries = queriesLazy.value.getEventsCount().asFlow()
+            emitAll(countQueries.map { it.executeAsOne().toInt() })
+        }
             .flowOn(dispatcher)
-            .map { it.executeAsOne().toInt() }
+            .conflate()
 
-    override suspend fun getExpiredEventsCount(expirationTS: Long): Int = withContext(DispatcherProvider.ioDispatcher) {
+    override suspend fun getExpiredEventsCount(expirationTS: Long): Int = withQueries { queries ->
         queries.getExpiredEventsCount(expirationTS).executeAsOne().toInt()
     }
 
@@ -68,7 +85,7 @@
     override suspend fun getOldestEvents(
         limit: Long,
         offset: Long
-    ): List<AppEvent> = withContext(DispatcherProvider.ioDispatcher) {
+    ): List<AppEvent> = withQueries { queries ->
         queries.fetchOldestEvents(
             limit = limit,
             offset = offset
@@ -81,7 +98,7 @@
      * The event's eventName is stored in the eventType column, and isAuthEvent() is evaluated at
      * insert time.
      */
-    override suspend fun insertEvent(event: AppEvent): Unit = withContext(DispatcherProvider.ioDispatcher) {
+    override suspend fun insertEvent(event: AppEvent): Unit = withQueries { queries ->
         queries.insertEvent(
             eventTimeStamp = event.eventTimeStamp,
             eventType = event.eventName,
